On the profile editing screen, the voice button has a click listener, but tapping it does nothing. A user who has recorded a voice cannot hear it there before saving. Tapping the button should play the current voice, and tapping again while it is loading or playing should stop it. With no voice set, a tap should still do nothing. Playback must stop when the user leaves the screen, for example to record a new voice, and a voice that cannot be played should give a short message. The voice row itself should keep opening the recording screen.

The voice button is wired up but dead. In initView, mVoiceBtn is handed mOnClick, the same listener the editable rows use. That listener switches on v.getId(), and there is no branch for R.id.voice, so a tap on the button matches nothing and falls out of the switch. The button also takes the click for itself because it has its own listener, so the row behind it probably does not react either. The user sees a control that looks live and gets no response.

What belongs there is playback. The row already leads to the voice screen, so sending the button to the same place would only duplicate it. Hearing the current voice is what someone needs before deciding whether to replace it or save. I keep the button on mOnClick and give it its own branch, since the dispatch by view id is already how this fragment handles taps. The comment on that listener says every row goes to an editor, so it needs a sentence about the one view that does not.

For the player I use the platform's MediaPlayer with prepareAsync rather than a blocking prepare. The voice of an existing profile probably lives on the server, and a blocking prepare would freeze the screen while it loads. Playback therefore starts from the prepared callback. A single field holds the player, and it is non-null exactly while a voice is loading or playing. That one fact is enough to decide what a tap means, so I need no separate playing flag that could drift from the real state.

Take mVoiceUri as "/sdcard/a.amr". Today a tap reaches the switch, finds no matching id and does nothing, and so does a second tap. With the change, the first tap finds mVoicePlayer null and the string non-empty, so it creates a player, sets that path and starts preparing. A second tap before the end finds the field non-null, releases the player and clears the field. A third tap plays from the start again. With mVoiceUri as "" or null, the first check sends the tap to stopVoice, which has no player to release, so nothing happens, as now.

Leaving the screen matters more than it first seems. The player is independent of the view, so without cleanup a voice would keep talking over the recording screen, and could end up in the new recording. Cleaning up only in onDestroy is too late for that, because the fragment survives while another activity is in front. I stop in onPause, which also runs on the way to destruction, so onDestroy needs nothing extra. Releasing rather than pausing keeps the rule simple: coming back means starting afresh, with whichever voice is current by then.

Failures arrive by two routes. setDataSource can throw an IOException straight away, for instance for a local file that is gone, while a bad download or an unsupported format reaches the error listener later. Both release the player and show the same short message, so the next tap is a fresh attempt and not a stop of something already dead. The error listener returns true, which marks the error as handled and keeps the completion listener from running as well. The message is written in place in Chinese, in keeping with the screen's language. One thing to check is the form of the string the voice screen hands back: a full path or address plays, while a bare relative name would probably end in the failure message.

Nothing changes for the activity that hosts the fragment. It still creates it and passes results through onActivityResult with the same two arguments, and the new methods are private apart from the onPause override.

Tests should pin down the toggle: one tap with a voice creates a player, a second releases it, and a tap with an empty voice creates none. They should also cover a pause during preparation, after which no sound may start, completion leaving the button ready to play again, and an unreadable path giving the message once. A tap on the row must still open the voice screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +54,7 @@
 import com.aldelix.fellow.widget.HometownPickerDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -101,6 +103,8 @@
     // Voice
     private TextView mVoiceBtn;
     private RelativeLayout mVoiceLayout;
+    /** Non-null only while the voice is being prepared or played. */
+    private MediaPlayer mVoicePlayer;
 
     // SignatureTv
     private TextView mSignatureTv;
@@ -206,9 +210,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FellowService.getInstance().removeListener(mCallback);
+    }
+
+    /** Plays mVoiceUri from the start, or stops it if it is already loading or playing. */
+    private void toggleVoice() {
+        if (mVoicePlayer != null || TextUtils.isEmpty(mVoiceUri)) {
+            stopVoice();
+            return;
+        }
+        mVoicePlayer = new MediaPlayer();
+        mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                showToast("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            mVoicePlayer.setDataSource(mVoiceUri);
+            mVoicePlayer.prepareAsync();
+        } catch (IOException e) {
+            stopVoice();
+            showToast("语音播放失败");
+        }
+    }
+
+    private void stopVoice() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
     }
 
     /**
@@ -366,6 +419,7 @@
         mVoiceLayout = (RelativeLayout) view.findViewById(R.id.userinfo_voice_layout);
         mVoiceLayout.setOnClickListener(mOnClick);
         mVoiceBtn = (TextView) view.findViewById(R.id.voice);
+        // The button plays the voice; the row itself opens the voice screen.
         mVoiceBtn.setOnClickListener(mOnClick);
         mRecordPromptTv = (TextView) view.findViewById(R.id.record_voice_prompt);
         // Signature
@@ -397,13 +451,17 @@
 
     /**
      * Routes each row to its editor; the editors are started for the activity with the current
-     * value, and their results come back to onActivityResult.
+     * value, and their results come back to onActivityResult. The voice button opens no editor; it
+     * plays or stops the current voice.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.voice:
+                    toggleVoice();
+                    break;
                 case R.id.userinfo_edit_nickname_layout:
                     // The current nickname is passed so the editor opens with it.
                     InputInfoActivity.startActivityForResult(mActivity, FellowConstants.REQUEST_EDIT_NICKNAME,
